On Android 10 and newer, saved payment receipts do not end up in the app's own album folder under Pictures. Images are placed by the DATA column, which the system ignores there. Receipts should land in that same folder on every Android version, so users can find them consistently.

Today saveBitmap2Gallery builds the full path Pictures/wyyyPhotos/<timestamp>.jpg and passes it to MediaStore only through the DATA column. It then inserts into EXTERNAL_CONTENT_URI and writes the JPEG through the returned stream. From Android 10 on, the media provider no longer takes the location of a new row from DATA, so PIC_DIR_NAME has no effect there. The image probably ends up in the default Pictures location instead of the wyyyPhotos album. The mkdirs call only logs its result, so nothing else steers the file into that folder.

The fix that fits the code's existing approach is to keep inserting through the resolver. On Android 10 and later, the folder goes in the RELATIVE_PATH column as Environment.DIRECTORY_PICTURES + File.separator + PIC_DIR_NAME, which gives "Pictures/wyyyPhotos". Older versions keep putting mPicPath into DATA exactly as now. I branch on Build.VERSION.SDK_INT against VERSION_CODES.Q, which needs a Build import. I considered writing the file directly with a FileOutputStream into picDir, but scoped storage would block that on newer devices. I also considered marking the row IS_PENDING until the write finishes. That would need the uri outside the try block and an extra update in the finally block, which is more than this change needs.

Edge cases: DISPLAY_NAME, MIME_TYPE and DATE_TAKEN are still set in both branches. The success and failure messages, and the behaviour when insert returns null, stay as they are. The later scan still uses mPicPath. Because the provider probably appends ".jpg" to the display name for image/jpeg, that path should probably match the real file on newer devices too, but this still has to be checked. Two comments become inaccurate and need updating: the Javadoc of PIC_DIR_NAME, and the one before insert that says the path goes in through the DATA column. A test on an API 29+ device should check that the inserted row's relative path is "Pictures/wyyyPhotos/". On an older device, DATA should still be the absolute path.

Example: with title 123 on Android 10+, today the receipt probably lands as Pictures/123.jpg. With the new lines it lands as Pictures/wyyyPhotos/123.jpg. On Android 9 the same input gives DATA ending in Pictures/wyyyPhotos/123.jpg both before and after.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,8 +48,8 @@
 
 public class PaySuccessActivity extends HRBaseActivity {
     /**
-     * Sub-folder of the public Pictures directory whose path is put in the DATA column of each
-     * saved image.
+     * Sub-folder of the public Pictures directory that receives each saved image. Before Android
+     * 10 its full path goes in the DATA column; from Android 10 on it is given as RELATIVE_PATH.
      */
     public static final String PIC_DIR_NAME = "wyyyPhotos";
     private TextView txt1, txt2, txt3, txt4, txt5, time1, time2, time3, time4;
@@ -201,13 +202,20 @@
             ContentValues values = new ContentValues();
 
             ContentResolver cr = mContext.getContentResolver();
-            values.put(MediaStore.Images.ImageColumns.DATA, mPicPath);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 the DATA column no longer places the file, so the album folder
+                // is given relative to the shared storage root, e.g. "Pictures/wyyyPhotos".
+                values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
+                        Environment.DIRECTORY_PICTURES + File.separator + PIC_DIR_NAME);
+            } else {
+                values.put(MediaStore.Images.ImageColumns.DATA, mPicPath);
+            }
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title);
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
             // The capture time is stored as the decimal string of the current milliseconds.
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, "" + System.currentTimeMillis());
 
-            // The file path goes in through the DATA column, and the resolver stream writes the
+            // The folder goes in through DATA or RELATIVE_PATH, and the resolver stream writes the
             // JPEG at quality 100. When insert returns null nothing is written, and "保存失败" is
             // shown.
             Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
